The admin applications always write their HTML log files beneath the product home. File size, file count and level can be configured, but the location cannot, which is awkward where the installation volume is small or read-only. Let an operator move the logs with JVM system properties: admin.log.root stands in for the product home for all four applications, and admin.log.dir.dmserver, admin.log.dir.poserver, admin.log.dir.easerver and admin.log.dir.eaclient each give one application's complete directory and take precedence. A missing target directory should be created. With none of them set, or only blank values, the location must stay as it is.

Each of the four getters works out its log directory in the same way: it takes LoggerUtils.getAdvantageHome() and appends one fixed constant from CommonLogManager. The result goes, with a fixed file name such as DsEnterpriseAdminServer.html, into the manager that the getter builds. Nothing in that expression gives an operator a say in where the file lands.

That stands out because the neighbouring values are adjustable. File size and file count come from LogConfigFileHandler under a key per application, and the class comment says the level lookup is fed by the same log configuration. Location is the one property of the log file that is welded to the installation. Moving the logs today means moving the product home itself, which probably drags much more than logs along with it.

I see two needs. One is to shift everything at once, for instance onto a log volume, while keeping the layout people know. The other is to place a single application somewhere specific, most likely the client, which may run on a different machine from the servers. A shared root answers the first and a directory per application answers the second, so I want both, with the more specific one winning.

The log configuration would be the obvious home for such a setting, next to the size and count keys. I hold back from that because the lookups these getters use are a file size and a file count, each returning an int, and a level, returned as a String, and I have no established lookup for a directory to call. Adding one means changing the handler and probably the configuration file format as well. System properties need neither, and they suit a value that differs per machine and is naturally set in a start script.

The lookup belongs in one private method, resolveLogPath, which takes the application's own property name and its fixed subdirectory. Repeating the precedence in four getters would invite them to drift apart. The order is the application's property, then admin.log.root, then the product home. The last branch keeps exactly the present concatenation, so with no property set the string handed on is identical to today's, character for character. That matters because the plant operations manager is requested throughout the database scripting code, and none of that code should notice anything.

To make this concrete, suppose the product home is /opt/admin and the client's subdirectory constant is /logs/client; both values are only for illustration. The present expression gives /opt/admin/logs/client whatever the JVM is told. With admin.log.root set to /var/log/admin, the new lookup gives /var/log/admin/logs/client/. With admin.log.dir.eaclient set to /home/ops/ealogs as well, the client gets /home/ops/ealogs/ and the three servers still go beneath /var/log/admin.

The trailing separator in those results is deliberate. I don't know whether the logger factory joins directory and file name with a separator of its own or relies on the directory string ending in one, and the fixed constants may already settle that for the default case. An operator's value carries no such guarantee. Ending a relocated path with File.separator works either way, since at worst it produces a doubled separator, which the file system tolerates.

Joining the root and the subdirectory has a similar trap. Plain concatenation is right today only because the home and the constants agree on who supplies the separator. An operator may type the root with or without a final slash, so I let java.io.File do the joining. With the illustrative constant above, /var/log/admin and /var/log/admin/ both lead to the same directory. File also drops a trailing separator from the combined path, which is another reason to put one back explicitly, and a value that is just the file system root already ends in one and must not gain a second.

A property can be defined yet empty, typically when a start script expands an unset variable. Taking that literally would send logs to the working directory or to the top of the file system. I treat a value that is empty after trimming as not set, so it falls through to the next choice. For example, admin.log.dir.eaclient holding two spaces together with a valid root behaves as if only the root were given. Surrounding blanks are trimmed from real values too.

A relocated directory quite possibly does not exist yet, above all the fixed subdirectories under a fresh root. I create it with mkdirs before handing the path on. I ignore the return value on purpose: it is false for a directory that already exists as well as for a failure, and a directory that cannot be used will show itself when the log file is opened. The default branch creates nothing, because that would be new behaviour for people who have asked for nothing.

Timing needs a word in the comments. A getter resolves its path only inside its null check, so the properties are read when that application's manager is first built. Setting one later in the same process has no effect on a manager that already exists. For JVM options given at startup this is no restriction, but someone calling System.setProperty in code must do so before the first request. Relative values are left as they are and so resolve against the working directory.

Two applications pointed at the same directory do not collide, since each getter keeps its own file name, from DsDataManagementAdminServer.html to DsEnterpriseAdminClient.html. I leave those names alone, along with the size and count keys. The properties move only the log files; the log configuration is still read as it is now. The class comment currently says that every getter builds its directory from the product home plus a fixed subdirectory, which will no longer be the whole truth, so it has to be reworded.

Tests should pin the precedence: no property yields the old string, a root yields the root plus the subdirectory, an application property beats the root, and a blank value counts as absent. A root with and without a final slash should give the same result, and a missing target directory should exist afterwards. Because managers are kept once built, each case needs a fresh manager, and the properties have to be cleared afterwards so that other tests in the same JVM keep the default location.

@@ -3,10 +3,13 @@
  * server, the plant operations server, the enterprise admin server and the enterprise admin
  * client. Each manager writes to the standard-output logger and to a rolling HTML log4j file. The
  * static initializer reads the log configuration before any getter runs, so the size, count and
- * level lookups have values. Each getter builds its log directory from the product home plus a
- * fixed subdirectory, calls make, and registers the result with HandlerLogManager.
+ * level lookups have values. Each getter finds its log directory with resolveLogPath, calls make,
+ * and registers the result with HandlerLogManager. The log directory is the product home plus a
+ * fixed subdirectory, unless one of the system properties named below moves it.
  */
 package com.lorvetro.admin.common.log;
+
+import java.io.File;
 
 import com.lorvetro.admin.common.exceptions.HandlerLogManager;
 import com.lorvetro.admin.common.log.config.ILogConfigConstants;
@@ -24,10 +27,72 @@
   private static ILogManager s_dmLogger = null;
   private static ILogManager s_poLogger = null;
 
+  /**
+   * System property naming a directory to use in place of the product home for all four
+   * applications. Each application keeps its fixed subdirectory below it.
+   */
+  public static final String LOG_ROOT_PROPERTY = "admin.log.root";
+
+  /**
+   * System properties naming the complete log directory of a single application. Each one takes
+   * precedence over LOG_ROOT_PROPERTY, and no subdirectory is added to its value.
+   */
+  public static final String DM_SERVER_LOG_DIR_PROPERTY = "admin.log.dir.dmserver";
+  public static final String PO_SERVER_LOG_DIR_PROPERTY = "admin.log.dir.poserver";
+  public static final String EA_SERVER_LOG_DIR_PROPERTY = "admin.log.dir.easerver";
+  public static final String EA_CLIENT_LOG_DIR_PROPERTY = "admin.log.dir.eaclient";
+
   // static initializer to make sure the log config file is read and available
   static
   {
       LogConfigFileHandler.readLogConfig();
+  }
+
+  /**
+   * Finds the log directory of one application: the value of its own property, else its fixed
+   * subdirectory below LOG_ROOT_PROPERTY, else the same subdirectory below the product home. The
+   * properties are read when a manager is first built; later changes do not move its log.
+   */
+  private static String resolveLogPath(String dirProperty, String subDir)
+  {
+    String dir = getDirectoryProperty(dirProperty);
+    if (dir != null)
+    {
+      return prepareRelocatedPath(new File(dir));
+    }
+
+    String root = getDirectoryProperty(LOG_ROOT_PROPERTY);
+    if (root != null)
+    {
+      return prepareRelocatedPath(new File(root, subDir));
+    }
+
+    return LoggerUtils.getAdvantageHome() + subDir;
+  }
+
+  /**
+   * Returns the trimmed value of the property, or null if it is not set or blank.
+   */
+  private static String getDirectoryProperty(String property)
+  {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+
+    return value.trim();
+  }
+
+  private static String prepareRelocatedPath(File dir)
+  {
+    // The result is ignored: it is also false for a directory that already exists, and an
+    // unusable directory shows itself when the log file is opened.
+    dir.mkdirs();
+
+    // End with a separator so that a file name can be appended directly.
+    String path = dir.getPath();
+    return path.endsWith(File.separator) ? path : path + File.separator;
   }
 
   private static ILogManager make(String loggerName,
@@ -53,7 +118,8 @@
     if (s_dmLogger == null)
     {
       String loggerName = "DataManagement Admin Server";
-      String path = LoggerUtils.getAdvantageHome() + CommonLogManager.DEFAULT_LOG_SUBDIR_FOR_DATA_MANAGEMENT_ADMIN_SERVER;
+      String path = resolveLogPath(DM_SERVER_LOG_DIR_PROPERTY,
+                                   CommonLogManager.DEFAULT_LOG_SUBDIR_FOR_DATA_MANAGEMENT_ADMIN_SERVER);
       String file = "DsDataManagementAdminServer.html";
       int fileSize =  LogConfigFileHandler.getFileSize("DataManagementAdminServerLogFileSize");
       int fileCount =  LogConfigFileHandler.getFileCount("DataManagementAdminServerLogFileCount");
@@ -72,7 +138,8 @@
     if (s_poLogger == null)
     {
       String loggerName = "PlantOperations Admin Server";
-      String path = LoggerUtils.getAdvantageHome() + CommonLogManager.DEFAULT_LOG_SUBDIR_FOR_PLANT_OPS_ADMIN_SERVER;
+      String path = resolveLogPath(PO_SERVER_LOG_DIR_PROPERTY,
+                                   CommonLogManager.DEFAULT_LOG_SUBDIR_FOR_PLANT_OPS_ADMIN_SERVER);
       String file = "DsPlantOpsAdminServer.html";
       int fileSize =  LogConfigFileHandler.getFileSize("PlantOperationsAdminServerLogFileSize");
       int fileCount =  LogConfigFileHandler.getFileCount("PlantOperationsAdminServerLogFileCount");
@@ -100,7 +167,8 @@
     if (s_serverLogger == null)
     {
       String loggerName = "EA Server";
-      String path = LoggerUtils.getAdvantageHome() + CommonLogManager.DEFAULT_LOG_SUBDIR_FOR_ENT_ADMIN_SERVER;
+      String path = resolveLogPath(EA_SERVER_LOG_DIR_PROPERTY,
+                                   CommonLogManager.DEFAULT_LOG_SUBDIR_FOR_ENT_ADMIN_SERVER);
       String file = "DsEnterpriseAdminServer.html";
       int fileSize =  LogConfigFileHandler.getFileSize("EnterpriseAdminServerLogFileSize");
       int fileCount =  LogConfigFileHandler.getFileCount("EnterpriseAdminServerLogFileCount");
@@ -118,7 +186,8 @@
     if (s_clientLogger == null)
     {
       String loggerName = "EA Client";
-      String path = LoggerUtils.getAdvantageHome() + CommonLogManager.DEFAULT_LOG_SUBDIR_FOR_ENT_ADMIN_CLIENT;
+      String path = resolveLogPath(EA_CLIENT_LOG_DIR_PROPERTY,
+                                   CommonLogManager.DEFAULT_LOG_SUBDIR_FOR_ENT_ADMIN_CLIENT);
       String file = "DsEnterpriseAdminClient.html";
       int fileSize =  LogConfigFileHandler.getFileSize("EnterpriseAdminClientLogFileSize");
       int fileCount =  LogConfigFileHandler.getFileCount("EnterpriseAdminClientLogFileCount");
